A chat row built from server JSON is only as good as its weakest field. One value that cannot be read, such as a null mute flag or a single bad entry among the room's users, ends the parse, and everything after it is lost: type, title, message lists, last message. The row then shows up half empty and in the wrong place. We want every part of the payload to load independently, so a bad part falls back to its usual empty value, good list entries survive, and both lists always exist afterwards. Well-formed payloads must load exactly as they do now.

The constructor that takes a JSONObject does all its work inside one try block with one catch at the bottom. The scalars come first, then users, then last_messages, then the three nested objects. Any JSONException along the way jumps straight to the catch, prints a trace, and leaves whatever has not been assigned yet at its initial value. So the order of the statements decides how much of a row survives, which is an accident of layout and not something anybody would choose.

The has checks give a false sense of safety here. They cover a key that is absent, but has is also true for a key whose value is an explicit null, and getInt, getBoolean and getJSONArray all throw on that. The nested objects are guarded with isNull as well, and a comment there explains why. The scalars and the two arrays have no such guard, so they are the likeliest places for the parse to end early.

Take a payload with room_id "r1", unread_messages 2, muted null, type "MEETUP", title "Run" and a last_message object. Today roomId becomes "r1" and unreadCount becomes 2, then getBoolean throws on muted. The type stays at its initial "", title stays null, both lists stay null, and last_message is never looked at. The object that comes out is neither recognisable as a meetup nor carrying any message.

That matters beyond a missing label. The class comment says getDateTime reads the timestamp of whichever message is present and compareTo sorts on it, so a row that lost its message also loses its place in the order. I also know that MeetupAdapter picks its row type by comparing getType with MEETUP_HASHTAG, and a hashtag row whose type never got read ends up treated as a plain meetup.

For the scalars the JSON library already has what I need. optString, optInt and optBoolean take a fallback and return it when the key is absent or the value cannot be converted, and they do not throw. With "", 0 and false as the fallbacks they match the defaults the ternaries spell out now. In the example above isMuted becomes false, type becomes "MEETUP", title becomes "Run", and last_message goes into meetupMessage.

I considered wrapping each scalar in its own try, or writing small private readers that catch and print. Either would keep a stack trace for every bad scalar, but it would mean three helpers that restate the library's own methods. The price of the opt calls is that an unusable flag or count falls back silently. I accept that, because the fallback is the same value a missing key already produces without any trace.

I need the opt calls to agree with the get calls on good input. On the platform's JSON classes both pairs go through the same conversions, so an unread count sent as the string "3" is 3 either way, and a string field sent as a number still turns into its text. An explicit null in a string field also yields the same text through optString as through getString there, so I am not changing how such a title looks.

The arrays need two levels of tolerance. If users or last_messages is present but is not an array, including null, optJSONArray returns null and the list simply stays empty. If it is an array, each entry is parsed in its own try. With users holding a valid object, a plain string and another valid object, today's loop adds the first, throws on the second and also abandons last_messages. The new loop adds the first and third, prints a trace for the second, and carries on.

I keep getJSONObject inside those small try blocks instead of moving to optJSONObject plus a null check. The constructors of User and MeetupMessage probably can fail with the same exception on a bad body, and a catch around both the lookup and the construction covers that without my relying on it. It also keeps the existing way of reporting, a printed trace, for the failures that are really worth seeing.

The limit on last_messages deserves a precise decision. The present loop breaks when i reaches 15, so it only ever looks at indices 0 to 14. I leave the limit on the position and not on the number of messages kept. If index 3 is bad, the list ends up with at most 14 messages and index 15 is still not consulted. Filling the gap from further down would be a new rule, and a payload of good entries gives the same list under both readings.

The three nested objects each get their own try. The existing conditions, with has and isNull, stay as they are, because they already treat absent and null correctly and without noise. What changes is the reach of a failure: a meetup_obj that arrives as a string leaves meetupData null, and partner_user_obj and last_message are still read. I prefer closing one block and opening the next to extracting three methods, since each section is only a few lines and assigns one field.

Ordering still matters in one spot. The last_message section asks isMeetupSummary where the message belongs, so type has to be stored earlier, and the comment that says so stays beside that assignment. If type is missing the row is not a meetup and the message becomes a ChatMessage, exactly as happens now for such a row. Next to it, a StringBuilder is built and thrown away; it has no effect, so I let it go while rewriting that stretch.

Two comments have to follow the behaviour. The constructor's says an exception stops the parse and may leave the lists null, which becomes false. The one on the lists claims they are created empty by this constructor even when their keys are absent, which today holds only if nothing fails before them; I extend it to malformed keys. The no-argument constructor is untouched and still leaves both lists null, so that half of the comment remains.

Tests should pin the independence first: the muted example, then users as null together with a valid last_messages, then a bad users entry between two good ones, then a string meetup_obj followed by a good last_message. One case with 16 good messages should yield 15, and one with a bad entry among the first 15 should yield 14. A complete, well-formed payload for a meetup and one for a one-to-one chat should guard against any drift in the ordinary result.

@@ -5,6 +5,8 @@
  * into meetupMessage for meetup rows and into lastMessage for the rest. getDateTime reads the
  * timestamp of whichever of those two is present, and compareTo sorts on it. equals and hashCode
  * depend only on roomId, so hashed collections treat summaries of the same room as one entry.
+ * The JSONObject constructor reads each part of the payload separately, so a malformed part falls
+ * back to its empty value and does not affect the others.
  */
 package com.fenroza.app;
 
@@ -35,8 +37,8 @@
     boolean isLoading = false;
 
     /**
-     * Both lists are created empty by the JSON constructor, even when their keys are absent, but
-     * stay null after the no-argument constructor.
+     * Both lists are created empty by the JSON constructor, even when their keys are absent or
+     * malformed, but stay null after the no-argument constructor.
      */
     ArrayList<User> meetupUserArrayList;
     ArrayList<MeetupMessage> meetupMessageModels;
@@ -235,63 +237,76 @@
     }
 
     /**
-     * Each key is read only when present, so a missing key leaves "", 0 or false. A JSONException
-     * is printed and stops the parse, which leaves the later fields at their initial values and
-     * may leave the lists null.
+     * Reads each part separately, so a failure in one never stops the parts after it. A missing or
+     * unusable scalar leaves "", 0 or false, and a list that is not an array stays empty. A list
+     * entry that fails to parse is printed and skipped; a nested object that fails to parse is
+     * printed and left null.
      */
     public ChatSummary(JSONObject json) {
-        try {
-            id = json.has("_id") ? json.getString("_id") : "";
-            userId = json.has("user_id") ? json.getString("user_id") : "";
-            partnerUserId = json.has("partner_user_id") ? json.getString("partner_user_id") : "";
-            roomId = json.has("room_id") ? json.getString("room_id") : "";
-            unreadCount = json.has("unread_messages") ? json.getInt("unread_messages") : 0;
-            blocked = json.has("blocked") && json.getBoolean("blocked");
-            isMuted = json.has("muted") && json.getBoolean("muted");
-            isWomenOnly = json.has("is_women_only") && json.getBoolean("is_women_only");
-            // Must run before the last_message branch below, which calls isMeetupSummary.
-            type = json.has("type") ? json.getString("type") : "";
-            meetupId = json.has("meetup_id") ? json.getString("meetup_id") : "";
-            new StringBuilder("MessageSummaryModel: called").append(meetupId);
-            createdAtTS = json.has("createdAt") ? json.getString("createdAt") : "";
-            updateAtTS = json.has("updatedAt") ? json.getString("updatedAt") : "";
-            title = json.has("title") ? json.getString("title") : "";
-            activeUserCount = json.has("num_active_user") ? json.getInt("num_active_user") : 0;
-            image = json.has("image") ? json.getString("image") : "";
-
-            meetupUserArrayList = new ArrayList<>();
-            if (json.has("users")) {
-                JSONArray usersArray = json.getJSONArray("users");
-                for (int i = 0; i < usersArray.length(); i++) {
+        id = json.optString("_id", "");
+        userId = json.optString("user_id", "");
+        partnerUserId = json.optString("partner_user_id", "");
+        roomId = json.optString("room_id", "");
+        unreadCount = json.optInt("unread_messages", 0);
+        blocked = json.optBoolean("blocked", false);
+        isMuted = json.optBoolean("muted", false);
+        isWomenOnly = json.optBoolean("is_women_only", false);
+        // Must run before the last_message branch below, which calls isMeetupSummary.
+        type = json.optString("type", "");
+        meetupId = json.optString("meetup_id", "");
+        createdAtTS = json.optString("createdAt", "");
+        updateAtTS = json.optString("updatedAt", "");
+        title = json.optString("title", "");
+        activeUserCount = json.optInt("num_active_user", 0);
+        image = json.optString("image", "");
+
+        meetupUserArrayList = new ArrayList<>();
+        JSONArray usersArray = json.optJSONArray("users");
+        if (usersArray != null) {
+            for (int i = 0; i < usersArray.length(); i++) {
+                try {
                     User user = new User(usersArray.getJSONObject(i));
                     meetupUserArrayList.add(user);
+                } catch ( JSONException e ) {
+                    e.printStackTrace();
                 }
             }
-
-            meetupMessageModels = new ArrayList<>();
-            if (json.has("last_messages")) {
-                JSONArray messagesArray = json.getJSONArray("last_messages");
-                for (int i = 0; i < messagesArray.length(); i++) {
-                    // Keeps at most the first 15 entries, indices 0 to 14; later ones are never
-                    // parsed.
-                    if (i == 15) {
-                        break;
-                    }
+        }
+
+        meetupMessageModels = new ArrayList<>();
+        JSONArray messagesArray = json.optJSONArray("last_messages");
+        if (messagesArray != null) {
+            // Looks only at the first 15 entries, indices 0 to 14; a skipped entry is not replaced
+            // by a later one.
+            for (int i = 0; i < messagesArray.length() && i < 15; i++) {
+                try {
                     MeetupMessage message = new MeetupMessage(messagesArray.getJSONObject(i));
                     meetupMessageModels.add(message);
+                } catch ( JSONException e ) {
+                    e.printStackTrace();
                 }
             }
-
+        }
+
+        try {
             // has alone accepts an explicit JSON null, on which getJSONObject would throw, so
             // isNull is checked as well.
             if (json.has("meetup_obj") && !json.isNull("meetup_obj")) {
                 JSONObject meetupObjJson = json.getJSONObject("meetup_obj");
                 this.meetupData = new MeetupData(meetupObjJson);
             }
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+        }
+        try {
             if (json.has("partner_user_obj") && !json.isNull("partner_user_obj")) {
                 JSONObject partnerUserJson = json.getJSONObject("partner_user_obj");
                 this.chatUser = new ChatUserModel(partnerUserJson);
             }
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+        }
+        try {
             if (json.has("last_message") && !json.isNull("last_message")) {
                 JSONObject lastMsgJson = json.getJSONObject("last_message");
                 // A "MEETUP" row stores the message as a MeetupMessage; any other type stores it
